On the room setup screen, switching a mode and back loses what the owner picked. After trying 抢6, returning to 常规 leaves 3 arrows and 120 seconds instead of the earlier choices. Turning mix off and on again re-allows every bow and distance, discarding the owner's exclusions.

Going back to 常规 should bring back the owner's own arrows and seconds. Reopening mix should show the previous selection; only the first opening starts with everything allowed. The two room models should also agree on rule, arrows and seconds, both from the start and under 抢6.

The screen keeps two models side by side, `room` and `roomInfo`, and several controls write into them. Most pickers write both. The trouble sits where one control overrides what another has set: the rule picker takes over arrows and seconds, and the mix switch takes over bows and distances. Neither gives the owner's choices back properly afterwards.

Take the rule picker first. Any position other than 0 means grab6, and that branch puts 120 into `room` as the countdown and 3 as the arrows, moves both pickers to position 0 and disables them. Position 0 sets the normal rule, enables the controls again and rebuilds only the round text. Nothing in it touches arrows or seconds, so the grab6 values simply stay.

With concrete values: the owner opens the screen, where `room` has 6 arrows and 240 seconds, taps 抢6 out of curiosity and then taps 常规. Today `room` ends with 3 arrows and 120 seconds, and the labels read 3支 and 120秒. An owner who doesn't look closely creates a normal room with half the arrows and half the time. With the new code the same three steps end at 6 arrows and 240 seconds, with matching labels and picker positions.

The same branch also lets the models drift. Under grab6 the forced 120 and 3 go into `room` only, so `roomInfo` still says 6 arrows and 240 seconds while its rule already says grab6. The starting state has a smaller version of this: `room` gets the normal rule but `roomInfo` keeps whatever rule arrived in the JSON, although 常规 is the preselected mode. Whatever later reads `roomInfo` would probably show settings that differ from the request.

There is already a map, `defaulType`, that records each pick, so restoring from it looks tempting. I don't want to build on it. Its initial entry for the time picker is 120 while both models begin at 240, so an owner who never touched the time would get the wrong value back. It also holds plain `Object` values keyed by a picker number, which means a cast at each read. Two typed fields, `pickedArrow` and `pickedTime`, starting at 6 and 240, say the same thing safely, and the map can go because its recorded values then serve no purpose here.

The important rule is who may write those fields: only a tap in the arrow or time picker. When grab6 forces its values, it goes through `applyArrow` and `applyTime`, which update both models, the picker position and the label but leave the picks alone. Tapping 抢6 twice in a row is therefore harmless, because the second tap cannot overwrite the remembered values with 3 and 120. Taking a snapshot on entering grab6 would need an extra check for exactly that case.

Both apply methods need the position that belongs to a value, so the arrow and time lists become fields and the position comes from `indexOf`. All four values in play, 3 and 6 for arrows and 120 and 240 for seconds, are in those lists, so the lookup always finds one. If someone later changes a list without looking at the grab6 constants, the result would be -1, which is why I put constants and lists next to each other. A picker tap ends up setting its position twice, to the same number, and I accept that for one shared path.

Rounds need less. Grab6 never changes the total in `room`; it only replaces the label with 不限回合 and locks the control. The normal branch already rebuilds the label from `room.getTotalRound()`, and that stays as it is. I also keep unchecking the summary boxes out of the apply methods. Tapping 常规 while already in the normal rule doesn't uncheck the arrow or time box today, and it shouldn't begin to.

The mix switch has the same weakness in another form. Every time it turns on, it checks all the bow boxes, sets every distance flag to true and allows everything in both models. Suppose the owner turns mix on, unchecks the second box, 复合, turns mix off to compare and turns it on again. Today all boxes are checked again and five bows are allowed. With the new code the box stays unchecked and 光弓, 美猎, 反曲 and 传统 are allowed.

To do that I only preselect everything on the first opening, guarded by `mixOpened`. The check boxes and the distance map already hold the owner's selection while mix is off, because turning it off only swaps the allowed lists and hides the layout. On every opening the models are then filled from those controls. A first opening still allows everything, since all controls have just been switched on. Leaving mix still puts `originalBow` and `originalDistance` back into both models.

Reading the boxes is something the create step already does, mapping box i to label i, so I move that into `checkedBows` and use it in both places. The distance grid likewise rebuilds its allowed list on each tap, and `checkedDistances` takes that over. It walks `distanceList` by index, so the order follows the list. One dependency shifts: the box order and count must now match the labels when mix opens, whereas before they only mattered at creation. The layout's children should be checked for that, but creating a mixed room already relies on it.

An empty selection deserves a thought. If the owner unchecks every bow, turns mix off and turns it on again, mix reopens with no bow allowed. That is faithful to what was chosen, and creation already refuses an empty bow list with 允许加入弓种. Quietly selecting everything again would bring back the behaviour I am trying to remove. The distance side works the same way: an emptied grid stays empty, and a tap brings the distance back.

Nothing changes for the outside. The battle center starts the screen through `go` with a `RoomInfo`, and the view binding calls `onCheckedChanged` and `onClick`; all three keep their signatures. The rule strings remain normal and grab6. What the server can receive differently is the arrow and time values of a normal room created after a visit to grab6, and the allowed bows and distances of a mixed room created after mix was reopened, and those are the values the owner chose.

A test should pin a few sequences. Grab6 and then normal from the defaults gives 6 and 240 in both models; picking 3 arrows first and then making the same detour gives 3 and 240. During grab6 both models hold 3 and 120, and a repeated tap on 抢6 followed by normal still restores the picks. At the start both models carry the normal rule. For mix, the first opening allows everything, a reopening keeps an unchecked bow and a deselected distance, and turning mix off yields the original single-room lists.

@@ -184,10 +184,27 @@
      */
     private List<Integer> distanceList = new ArrayList<>();
     /**
-     * Last value picked per picker, keyed by the post number given to initFirstAdapter: 0 bow, 1
-     * rounds, 2 arrows, 3 time, 4 mode.
-     */
-    private Map<Integer, Object> defaulType = new HashMap<>();
+     * Arrows and seconds that the grab6 rule imposes; both must be offered by the lists below.
+     */
+    private static final int GRAB6_ARROW = 3;
+    private static final int GRAB6_TIME = 120;
+    /**
+     * Values offered by the arrow and time pickers, filled by initAdapter; used to find the
+     * picker position of a value that is set from code.
+     */
+    private List<Integer> arrowList = new ArrayList<>();
+    private List<Integer> timeList = new ArrayList<>();
+    /**
+     * Arrows and seconds the owner last picked. Only picker clicks write them, so the values
+     * forced by grab6 never replace them and the normal rule can bring them back.
+     */
+    private int pickedArrow = 6;
+    private int pickedTime = 240;
+    /**
+     * True once the mix switch has been on; later openings keep the owner's bows and distances
+     * instead of allowing everything again.
+     */
+    private boolean mixOpened;
 
 
     /**
@@ -261,21 +278,21 @@
         recyclerViewRound.setAdapter(roundAdapter);
         initFirstAdapter(roundList, roundAdapter, 1, 3);
 
-        List<Integer> arrowList = new ArrayList<>();
+        arrowList.clear();
         arrowList.add(3);
         arrowList.add(6);
         arrowAdapter = new SimpleRoomInterAdapter(this, arrowList, "支");
         recyclerViewArrow.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewArrow.setAdapter(arrowAdapter);
-        initFirstAdapter(arrowList, arrowAdapter, 2, 6);
-
-        List<Integer> timeList = new ArrayList<>();
+        initFirstAdapter(arrowList, arrowAdapter, 2, pickedArrow);
+
+        timeList.clear();
         timeList.add(120);
         timeList.add(240);
         timeAdapter = new SimpleRoomInterAdapter(this, timeList, "秒");
         recyclerViewTime.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerViewTime.setAdapter(timeAdapter);
-        initFirstAdapter(timeList, timeAdapter, 3, 240);
+        initFirstAdapter(timeList, timeAdapter, 3, pickedTime);
 
         List<String> modeList = new ArrayList<>();
         modeList.add("常规");
@@ -293,8 +310,7 @@
     /**
      * Preselects the entry equal to type, then sends clicks by post: 0 updates the bow and 4
      * switches the rule. The loop does not stop at a match, so with duplicates the last match
-     * wins; with no match nothing is preselected. Every click first records its value in
-     * defaulType, and other post values only record it.
+     * wins; with no match nothing is preselected. Other post values only move the selection.
      */
     private void initFirstAdapter(List<String> list, SimpleRoomStringAdapter bowAdapter, int post, String type) {
 
@@ -312,7 +328,6 @@
 
                 String s = list.get(position);
 
-                defaulType.put(post, s);
                 switch (post) {
 
                     case 0:
@@ -332,39 +347,11 @@
                         break;
 
                     case 4:
-                        // Position 0 is the normal rule. Choosing it re-enables the round, arrow
-                        // and time pickers but keeps the arrow and time values the grab6 branch
-                        // set. The round text is rebuilt from room's total rounds.
+                        // Position 0 is the normal rule; any other position is grab6.
                         if (position == 0) {
-                            room.setRule("normal");
-                            roomInfo.setRule("normal");
-                            tvTime.setEnabled(true);
-                            tvArrowNum.setEnabled(true);
-                            tvRoundNum.setEnabled(true);
-                            tvRoundNum.setText(room.getTotalRound() + "回合");
+                            useNormalRule();
                         } else {
-                            // Any other position is grab6. It forces 120 seconds and 3 arrows into
-                            // room and the pickers, shows no round limit, and locks those three
-                            // pickers until normal is chosen again.
-                            tvTime.setText("120秒");
-                            tvTime.setChecked(false);
-
-                            room.setCountdownPerRound(120);
-                            timeAdapter.setSelectPosition(0);
-                            tvTime.setEnabled(false);
-
-                            room.setArrowPerRound(3);
-                            arrowAdapter.setSelectPosition(0);
-                            tvArrowNum.setText("3支");
-                            tvArrowNum.setChecked(false);
-                            tvArrowNum.setEnabled(false);
-
-                            room.setRule("grab6");
-                            roomInfo.setRule("grab6");
-
-                            tvRoundNum.setText("不限回合");
-                            tvRoundNum.setChecked(false);
-                            tvRoundNum.setEnabled(false);
+                            useGrab6Rule();
                         }
                         tvGameMode.setText(s);
                         tvGameMode.setChecked(false);
@@ -397,7 +384,6 @@
 
                 int s = list.get(position);
 
-                defaulType.put(post, s);
                 switch (post) {
                     case 1:
                         room.setTotalRound(s);
@@ -406,20 +392,114 @@
                         tvRoundNum.setChecked(false);
                         break;
                     case 2:
-                        room.setArrowPerRound(s);
-                        roomInfo.setArrowPerRound(s);
-                        tvArrowNum.setText(s + "支");
+                        pickedArrow = s;
+                        applyArrow(s);
                         tvArrowNum.setChecked(false);
                         break;
                     case 3:
-                        room.setCountdownPerRound(s);
-                        roomInfo.setCountdownPerRound(s);
-                        tvTime.setText(s + "秒");
+                        pickedTime = s;
+                        applyTime(s);
                         tvTime.setChecked(false);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Normal rule: brings back the arrows and seconds the owner last picked and unlocks the three
+     * pickers. Grab6 never changes the total rounds, so only their text is rebuilt.
+     */
+    private void useNormalRule() {
+        applyRule("normal");
+        applyArrow(pickedArrow);
+        applyTime(pickedTime);
+        tvTime.setEnabled(true);
+        tvArrowNum.setEnabled(true);
+        tvRoundNum.setEnabled(true);
+        tvRoundNum.setText(room.getTotalRound() + "回合");
+    }
+
+    /**
+     * Grab6 rule: forces its own arrows and seconds, shows no round limit, and locks the three
+     * pickers until normal is chosen again. The owner's picks stay remembered.
+     */
+    private void useGrab6Rule() {
+        applyRule("grab6");
+        applyArrow(GRAB6_ARROW);
+        tvArrowNum.setChecked(false);
+        tvArrowNum.setEnabled(false);
+
+        applyTime(GRAB6_TIME);
+        tvTime.setChecked(false);
+        tvTime.setEnabled(false);
+
+        tvRoundNum.setText("不限回合");
+        tvRoundNum.setChecked(false);
+        tvRoundNum.setEnabled(false);
+    }
+
+    private void applyRule(String rule) {
+        room.setRule(rule);
+        roomInfo.setRule(rule);
+    }
+
+    /**
+     * Puts the arrows per round into both models, the picker and the summary text.
+     */
+    private void applyArrow(int arrow) {
+        room.setArrowPerRound(arrow);
+        roomInfo.setArrowPerRound(arrow);
+        arrowAdapter.setSelectPosition(arrowList.indexOf(arrow));
+        tvArrowNum.setText(arrow + "支");
+    }
+
+    /**
+     * Puts the seconds per round into both models, the picker and the summary text.
+     */
+    private void applyTime(int time) {
+        room.setCountdownPerRound(time);
+        roomInfo.setCountdownPerRound(time);
+        timeAdapter.setSelectPosition(timeList.indexOf(time));
+        tvTime.setText(time + "秒");
+    }
+
+    private void applyAllowedBow(List<String> bows) {
+        room.setAllowedBow(bows);
+        roomInfo.setAllowedBow(bows);
+    }
+
+    private void applyAllowedDistance(List<Integer> distances) {
+        room.setAllowedDistance(distances);
+        roomInfo.setAllowedDistance(distances);
+    }
+
+    /**
+     * Labels of the checked bow boxes, with box i mapping to bowcategoryList entry i. For example,
+     * checking only the first two boxes gives the first two labels.
+     */
+    private List<String> checkedBows() {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+            CheckBox childAt = (CheckBox) checkboxLayout.getChildAt(i);
+            if (childAt.isChecked()) {
+                list.add(bowcategoryList.get(i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Distances whose cell in the mix grid is selected, in the order of distanceList.
+     */
+    private List<Integer> checkedDistances() {
+        List<Integer> list = new ArrayList<>();
+        for (int i = 0; i < distanceList.size(); i++) {
+            if (map.get(i)) {
+                list.add(distanceList.get(i));
+            }
+        }
+        return list;
     }
 
     /**
@@ -514,38 +594,33 @@
             case R.id.switch_button:
                 if (isChecked) {
                     //混战模式
-                    int childCount = checkboxLayout.getChildCount();
-                    // Entering mix mode checks every bow checkbox and marks every distance as
-                    // allowed, then allows all five bows and every distance in both models.
-                    for (int i = 0; i < childCount; i++) {
-                        CheckBox childAt = (CheckBox) checkboxLayout.getChildAt(i);
-                        childAt.setChecked(true);
+                    // Only the first opening checks every bow and marks every distance; later
+                    // ones find the checkboxes and the grid as the owner left them.
+                    if (!mixOpened) {
+                        mixOpened = true;
+                        int childCount = checkboxLayout.getChildCount();
+                        for (int i = 0; i < childCount; i++) {
+                            CheckBox childAt = (CheckBox) checkboxLayout.getChildAt(i);
+                            childAt.setChecked(true);
+                        }
+                        Map<Integer, Boolean> map = distanceAdapter.getMap();
+                        for (Integer index : map.keySet()) {
+                            map.put(index, true);
+                        }
+                        distanceAdapter.setMap(map);
                     }
-                    // Every key in the adapter's map is set to true; with distanceList holding
-                    // only 18, that is the single key 0.
-                    Map<Integer, Boolean> map = distanceAdapter.getMap();
-                    for (Integer index : map.keySet()) {
-                        map.put(index, true);
-                    }
-                    distanceAdapter.setMap(map);
-
-                    room.setAllowedBow(bowcategoryList);
-                    roomInfo.setAllowedBow(bowcategoryList);
-
-                    room.setAllowedDistance(distanceList);
-                    roomInfo.setAllowedDistance(distanceList);
+
+                    applyAllowedBow(checkedBows());
+                    applyAllowedDistance(checkedDistances());
                     isMix = true;
                     bottomLayout.setVisibility(View.VISIBLE);
                 } else {
                     //擂台模式
                     bottomLayout.setVisibility(View.GONE);
-                    // Leaving mix mode restores the bows and distances held before, so choices
-                    // made in the grid or the checkboxes are not carried over.
-                    room.setAllowedDistance(originalDistance);
-                    roomInfo.setAllowedDistance(originalDistance);
-
-                    room.setAllowedBow(originalBow);
-                    roomInfo.setAllowedBow(originalBow);
+                    // Leaving mix mode restores the bows and distances held before. Choices made
+                    // in the grid or the checkboxes wait there for the next opening.
+                    applyAllowedDistance(originalDistance);
+                    applyAllowedBow(originalBow);
                     isMix = false;
                 }
                 break;
@@ -573,25 +648,12 @@
         distanceAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                boolean check;
                 // Flips the clicked cell and rebuilds the allowed list from scratch. For example,
-                // with distanceList [18] and map {0: true}, a click sets 0 to false, finalList
-                // becomes empty, and create then refuses with the distance message; a second click
-                // restores [18]. The order of finalList follows HashMap key iteration.
-                if (!map.get(position)) {
-                    check = true;
-                } else {
-                    check = false;
-                }
-                map.put(position, check);
-                List<Integer> finalList = new ArrayList<>();
-                for (Integer index : map.keySet()) {
-                    if (map.get(index)) {
-                        finalList.add(distanceList.get(index));
-                    }
-                }
-                room.setAllowedDistance(finalList);
-                roomInfo.setAllowedDistance(finalList);
+                // with distanceList [18] and map {0: true}, a click sets 0 to false, the allowed
+                // list becomes empty, and create then refuses with the distance message; a second
+                // click restores [18].
+                map.put(position, !map.get(position));
+                applyAllowedDistance(checkedDistances());
                 distanceAdapter.notifyItemChanged(position);
             }
         });
@@ -608,22 +670,19 @@
             roomInfo = JSON.parseObject(json, RoomInfo.class);
 
             tvBowCategory.setText("" + roomInfo.getAllowedBow().get(0));
-            defaulType.put(0, roomInfo.getAllowedBow().get(0));
-            defaulType.put(1, 3);
-            defaulType.put(2, 6);
-            defaulType.put(3, 120);
 
             // Both models start with 6 arrows, 240 seconds and 3 rounds under the normal rule,
-            // matching the picker positions preselected in initAdapter.
-            room.setArrowPerRound(6);
-            room.setCountdownPerRound(240);
+            // matching the picker positions preselected in initAdapter. The adapters do not exist
+            // yet, so the values are written to the models directly.
+            room.setArrowPerRound(pickedArrow);
+            room.setCountdownPerRound(pickedTime);
             room.setTotalRound(3);
 
-            roomInfo.setArrowPerRound(6);
-            roomInfo.setCountdownPerRound(240);
+            roomInfo.setArrowPerRound(pickedArrow);
+            roomInfo.setCountdownPerRound(pickedTime);
             roomInfo.setTotalRound(3);
 
-            room.setRule("normal");
+            applyRule("normal");
 
             room.setBowCategory(roomInfo.getOwner().getBowCategory());
 
@@ -653,19 +712,8 @@
                     showSnackBar(recyclerViewDistance, "网络异常,请检查网络");
                 } else {
                     if (isMix) {
-                        // In mix mode the allowed bows are rebuilt from the checked boxes, with
-                        // box i mapping to bowcategoryList entry i. For example, checking only the
-                        // first two boxes allows the first two labels.
-                        int childCount = checkboxLayout.getChildCount();
-                        List<String> list = new ArrayList<>();
-                        for (int i = 0; i < childCount; i++) {
-                            CheckBox childAt = (CheckBox) checkboxLayout.getChildAt(i);
-                            if (childAt.isChecked()) {
-                                list.add(bowcategoryList.get(i));
-                            }
-                        }
-                        room.setAllowedBow(list);
-                        roomInfo.setAllowedBow(list);
+                        // In mix mode the allowed bows are rebuilt from the checked boxes.
+                        applyAllowedBow(checkedBows());
                     }
                     // Creation is refused when no bow or no distance is allowed; bows can be
                     // emptied through the checkboxes and distances through the grid.
